The multicast network configuration query always waits a fixed five seconds for the load's reply before failing. That is too short on a slow or busy network, where a load answers late and the query fails needlessly. It is also longer than needed on a bench setup, where a missing load should be reported quickly. The wait should be adjustable at launch through the system property `britevan.multicastResponseTimeout`, given in milliseconds. When the property is absent, empty, malformed or not positive, the current five-second behaviour must remain, and a bad value should be logged rather than break the query.

Today `sendRequest` opens the receiver socket on the listen group, sends the command, and calls `receiverSocket.setSoTimeout(RESPONSE_TIMEOUT)` before a single `receive`. `RESPONSE_TIMEOUT` is a private constant of 5000. If no datagram arrives within that window, the `SocketTimeoutException` is caught as an `IOException`, logged, and rethrown after the socket is closed. The only way to change the wait is to rebuild the class. That is awkward for something that depends so much on the network the load sits on.

The file already takes this kind of runtime switch from a system property: `getMulticastNetworkConfiguration` checks `System.getProperty(NetworkUtils.PROPERTY_SERVER)` to decide between a stub and a real request. A second property for the reply wait fits that pattern. It needs no change to any caller, and it keeps the public entry points as they are. I name the property in a package-visible constant, `PROPERTY_RESPONSE_TIMEOUT`, next to the default so the two read together. The constant holds `britevan.multicastResponseTimeout`, matching the package prefix.

I considered adding a timeout parameter to `getMulticastNetworkConfiguration`, but that changes a public signature for a setting that belongs to the deployment rather than to a call site. Retrying the whole request was also an option, but that sends the query again on the talk group, and the task only asks for a longer or shorter wait. A small static helper, `getResponseTimeout`, reads the property each time a request is made. Because it is package-visible, a test can set the property and check the result directly without opening sockets.

The parsing needs care because `setSoTimeout` treats zero as "wait forever" and rejects negatives with an `IllegalArgumentException`. Neither behaviour should be reachable from a typo. The helper returns `RESPONSE_TIMEOUT` when the property is unset. Otherwise it trims the value and parses it with `Integer.parseInt`. A result of zero or below is turned into a `NumberFormatException`, so that every invalid case goes through one catch. That catch logs with `logger.error(String, Throwable)`, the same form `sendRequest` already uses, and falls back to the default. A bad setting therefore never makes the query hang or throw a new kind of exception.

For example, with the property unset the socket timeout is 5000 both now and afterwards. With `-Dbritevan.multicastResponseTimeout=12000`, the current code still waits 5000 ms and fails if the load answers after six seconds. The new code waits 12000 ms and parses that reply. With the value " 750 " the trimmed text gives 750. With "0", "-3", "abc" or an empty string, an error naming the property and the rejected value is logged, and 5000 is used, exactly as today.

The stub path in `getMulticastNetworkConfiguration` never reaches `sendRequest`, so the property has no effect there. `saveChanges` sends without waiting for a reply and is likewise unaffected, so I state in the property's comment that it governs the reply wait only. The comments that now say the wait is fixed have to follow the change. The comment on `RESPONSE_TIMEOUT` becomes a description of the default. The comment above `setSoTimeout` in `sendRequest` speaks of the response timeout rather than the constant, and the javadoc of `sendRequest` says how long it waits.

Nothing about the wire protocol changes. The command text, ports, groups and buffer size stay the same, and the exception rethrown on a timeout is still the one `receive` raises. I read the property per request rather than caching it in a static field, so a test or a long-running process can change it between calls. Caching it would also tie the value to class initialisation order, which the logger field already makes delicate.

A test should pin down several cases. With the property cleared, `getResponseTimeout` returns 5000. A positive value, including one with surrounding spaces, is returned as given. Zero, a negative number, a non-number and an empty string each fall back to 5000. Each test should clear the property afterwards, since system properties are shared across the test run.

@@ -34,9 +34,16 @@
 	private static final int RETURN_PACKET_SIZE = 1500;
 
 	/**
-	 * Milliseconds to wait for the reply datagram before the request fails.
+	 * Default milliseconds to wait for the reply datagram before the request fails, used when
+	 * PROPERTY_RESPONSE_TIMEOUT is unset or invalid.
 	 */
 	private static final int RESPONSE_TIMEOUT = 5000;
+
+	/**
+	 * System property holding a positive number of milliseconds to wait for the reply datagram in
+	 * place of RESPONSE_TIMEOUT.  Only the query waits for a reply; saving changes does not.
+	 */
+	static final String PROPERTY_RESPONSE_TIMEOUT = "britevan.multicastResponseTimeout";
 
 	////////////////////////////
 	// Message Constants
@@ -143,7 +150,31 @@
 	}
 
 	/**
-	 * Sends a command and waits for a single reply datagram.
+	 * Returns the milliseconds to wait for a reply: the value of PROPERTY_RESPONSE_TIMEOUT when it
+	 * holds a positive whole number, otherwise RESPONSE_TIMEOUT.  Zero is refused because a
+	 * socket timeout of zero waits forever.
+	 */
+	static int getResponseTimeout() {
+		final String property = System.getProperty(PROPERTY_RESPONSE_TIMEOUT);
+		if (property == null) {
+			return RESPONSE_TIMEOUT;
+		}
+		try {
+			final int timeout = Integer.parseInt(property.trim());
+			if (timeout <= 0) {
+				throw new NumberFormatException("Timeout must be positive: " + timeout);
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e) {
+			logger.error("Ignoring invalid " + PROPERTY_RESPONSE_TIMEOUT + " value \"" + property
+				+ "\", using " + RESPONSE_TIMEOUT + " ms", e);
+			return RESPONSE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Sends a command and waits for a single reply datagram, for at most the response timeout.
 	 */
 	private static String sendRequest(String command) throws IOException {
 		// The receiver socket joins the listen group before the command goes out, so a quick reply
@@ -153,9 +184,9 @@
 		String response = null;
 		IOException unexpectedException = null;
 		try {
-			// With no datagram on the listen port within RESPONSE_TIMEOUT, receive throws a
+			// With no datagram on the listen port within the response timeout, receive throws a
 			// SocketTimeoutException, which is thrown on below.
-			receiverSocket.setSoTimeout(RESPONSE_TIMEOUT);
+			receiverSocket.setSoTimeout(getResponseTimeout());
 			response = getResponse(receiverSocket);
 			logger.debug("NETWORK CONFIG RESPONSE:\n" + response);
         }
